When the crop screen's done button is pressed, the cropped bitmap is saved at whatever size the crop happens to be. Cropping a large photo produces a very large PNG sticker, which is slow to write and heavy for the story editor to load. Crops larger than a sensible maximum should be scaled down, keeping their proportions, before they are saved. Small crops should be saved unchanged.

Today the done path takes `getCroppedImage()` from the binding and passes the bitmap straight to `compress` with PNG. Nothing checks its dimensions. The crop is cut from the source image at that image's own resolution, so cropping most of a high-resolution camera photo yields a bitmap thousands of pixels on each side. Because PNG is lossless, the file size grows with the pixel count. The story editor then has to decode that whole bitmap again when it loads the sticker. A sticker on a story never needs that resolution, so the extra pixels cost time and memory for no benefit.

I want a fixed cap on the longer edge of the saved sticker. The obvious alternative is lowering the quality argument, but the existing comment already notes that PNG ignores the quality value of 100, so changing it would do nothing. Switching to a lossy format would break transparency, and the fixed `cropSticker.png` name that the editor probably reads would no longer match its contents. Scaling the bitmap is the only lever that actually shrinks a PNG. I put the cap in a private constant, `MAX_STICKER_EDGE` set to 1024, and the scaling in a small private static helper next to it. That keeps `onClick` readable, and the rule sits in one place if someone tunes it later.

The helper compares the larger of width and height with the cap. If the larger one is at or below the cap, it returns the same bitmap, so small crops are saved byte for byte as before. Otherwise it computes one scale factor, applies it to both sides so the aspect ratio holds, and calls `Bitmap.createScaledBitmap` with filtering on. Each side is clamped to at least 1 pixel, because a very thin crop could otherwise round to zero and make `createScaledBitmap` throw. When a new bitmap was made, I recycle it right after `compress`, since nothing else holds it. The original `croppedImage` is never recycled because it still belongs to the crop view. The failure handling stays as it is. A write error still shows the save_failed toast and keeps the crop screen open, and on success the editor still starts with the same flags and `req_code` extra.

Two examples. A 3000×2000 crop is saved today as a 3000×2000 PNG. With the cap, the scale is 1024/3000, so the sticker becomes 1024×683, where 2000 × 0.3413 ≈ 682.7 rounds up. An 800×600 crop is below the cap and is saved as 800×600 both now and after the change. A 1024×10 crop is exactly at the limit and is also left untouched.

A test should pin down three things. A bitmap whose longer edge equals the cap comes back as the same instance. An oversized landscape crop and an oversized portrait crop both come out with their longer edge at exactly 1024 and their ratio preserved within rounding. An extreme strip such as 5000×3 yields a height of 1 rather than 0.

@@ -32,6 +32,27 @@
 
   public final CropImage_Story_Activity activity;
 
+  /** Longest edge, in pixels, that a saved sticker may have; larger crops are scaled down. */
+  private static final int MAX_STICKER_EDGE = 1024;
+
+  /**
+   * Scales the crop down so that its longer edge is at most MAX_STICKER_EDGE pixels, keeping the
+   * aspect ratio. Crops that already fit are returned as they are.
+   */
+  private static Bitmap limitSize(final Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_STICKER_EDGE) {
+      return source;
+    }
+    float scale = (float) MAX_STICKER_EDGE / longest;
+    // Very thin crops must not round down to a zero-sized side.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
   public CropSaveClickListener(final CropImage_Story_Activity activity, final int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -62,8 +83,14 @@
         FileOutputStream fos = null;
         try {
           fos = new FileOutputStream(FilePath);
+          // Large crops are scaled down first so the saved sticker stays a manageable size.
+          Bitmap sticker = limitSize(croppedImage);
           // PNG is lossless, so the quality value of 100 is ignored.
-          croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          sticker.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          if (sticker != croppedImage) {
+            // Only the scaled copy is ours to free; the crop view still owns croppedImage.
+            sticker.recycle();
+          }
         } catch (Exception e) {
           e.printStackTrace();
           // Nothing was written, so the crop screen stays for another try.
